The white shutters hang perfectly still whatever the weather. Once turned to their facing they are always drawn at the same fixed offset, so a shop front looks the same in a downpour as on a clear day.

While rain is falling in the level, they should knock lightly outwards from the wall in gusts, by no more than half a pixel, building up and dying down with the rain. Neighbouring shutters should not move in unison. Biome and shelter need not matter. In dry weather they must look exactly as they do now.

After the FACING turn, the present draw always applies the same translation of 0, -1, 0. Nothing in that call depends on time or weather, so where the shutters sit is fixed for as long as the block stands. The renderer does hand a running time to the model's setup, and the model may use it, but the placement of the whole panel does not. That is the gap: a loose wooden shutter is just the kind of block that ought to react to a storm, and this one has no way to.

I want the movement in the pose rather than in the model's parts. Moving individual parts would mean relying on part names and pivots that belong to the model class, and I would have to check how the model's own setup treats them. A shift of the whole panel needs only the translate call that is already there, with its third argument no longer fixed at zero. It also leaves the time passed to the model alone, so whatever the model does with it carries on as before.

The direction matters more than the size. The translation comes after the turn, so its z axis follows the block. For NORTH the pose is unturned and negative z already points north; for SOUTH the half turn makes negative z point south. EAST and WEST rest on the quarter turns together with the pose setup before them, and by my working they come out right too, though that deserves a check in the game. I therefore push only towards negative z. A swing to both sides would drive the panel into whatever it hangs on, and the surfaces could flicker through each other.

For the strength I use the level's rain level at the current partial tick, not a plain raining or not raining test. The rain level moves gradually between 0 and 1, so the shutters start and stop softly instead of jumping when the weather changes. The furthest push is one thirty-second of a block, which is half a pixel at the usual sixteen pixels per block. That is enough to notice up close and small enough that I do not expect it to matter for culling.

The motion has two parts multiplied together. A slow gust rises and falls once every 80 ticks, and a quick knock peaks once every 4 ticks, which makes twenty knocks per gust. The knock is the absolute value of a sine, so the panel meets its resting place sharply and bounces off it, which reads as rattling and not as floating. Both parts are zero at the ends of the 80 tick loop, so there is no visible step when the loop starts again.

If every panel used the raw tick count, a whole shop front would move as one slab. I shift the time by the hash of the block's position, multiplied by 37. Without the multiplier, two positions whose hashes differ by one would be a single tick apart and would look almost synchronised; with it they are 37 ticks apart, close to half a gust. Some distant pairs will share a phase, which is harmless.

Take full rain, a tick count of 42 and a partial tick of 0. Today the translation is 0, -1, 0 whatever the position. With the new behaviour, a shutter whose position hash is 0 sits at loop time 42, where the knock is at its peak and the gust is about 0.994, so it is pushed out by about 0.0311 of a block. One whose hash is 1 sits at loop time 79, where the gust has almost died, and moves by only about 0.00003. At half rain the first figure halves to about 0.0155. With no rain both get zero, and the panel stays where it is today.

Precision needs some care. The tick count is a long, and adding a float to it loses the fraction in a very old world. I reduce the shifted count to the range 0 to 79 while it is still a whole number and only then add the partial tick, so the knocks stay smooth however long the world has run. A floor modulus is needed because a position hash can be negative.

The rain level belongs to the whole level, so shutters indoors or in a desert rattle too while it rains. I accept that: the idea is wind during a storm, not drops hitting the wood, and a sky check per panel per frame costs more than it gives.

A test should pin down that the push is zero whenever the rain level is zero, that it never goes below zero or above one thirty-second, that it scales with the rain, and that negative hashes stay within the loop. The overview comment at the top also has to mention the push, since it describes the steps of a draw.

@@ -1,8 +1,9 @@
 /*
  * Renders the block entity as the shutters model with the white_regular_white_cavaro texture,
  * registered on the client through the mod event bus. A draw sets up the pose stack, turns it by
- * the block's FACING value, runs the model's two-step setup with a fractional time, and draws into
- * the buffer chosen for the texture. The wrapper class lets a HierarchicalModel helper reach the
+ * the block's FACING value, pushes it outwards a little while rain makes the shutters rattle, runs
+ * the model's two-step setup with a fractional time, and draws into the buffer chosen for the
+ * texture. The wrapper class lets a HierarchicalModel helper reach the
  * wrapped root, so every part can be processed before the parent model's setup.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -24,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,6 +34,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavaroshutterswhitewhiteRenderer implements BlockEntityRenderer<CavaroshutterswhitewhiteBlockEntity> {
+	/**
+	 * The furthest the shutters are pushed out in full rain, in blocks. This is half a pixel.
+	 */
+	private static final float RATTLE_DEPTH = 1.0F / 32.0F;
+	/**
+	 * The length of one gust in ticks, from rest to full strength and back to rest.
+	 */
+	private static final int GUST_TICKS = 80;
+	/**
+	 * The ticks between two knocks within a gust. GUST_TICKS is a multiple of this, so a gust
+	 * holds a whole number of knocks.
+	 */
+	private static final int KNOCK_TICKS = 4;
+	/**
+	 * Spreads the position hash over the gust, so that hashes that differ by one are 37 ticks
+	 * apart and neighbours do not move in unison.
+	 */
+	private static final long RATTLE_PHASE_STEP = 37L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -94,7 +115,10 @@
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 		}
-		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+		// After the turn, negative z points the way the block faces, so the rattle only ever moves
+		// the shutters away from the wall. It is 0 in dry weather.
+		float rattle = rattleOffset(blockEntity, partialTick);
+		poseStack.m_252880_(0.0F, -1.0F, -rattle);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The time is the level's tick count plus partialTick, so 80 + 0.75 gives 80.75, for
 		// movement between ticks. The setup must come before m_7695_, which draws the model in its
@@ -102,6 +126,25 @@
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns how far the shutters are pushed out at this moment, from 0 to RATTLE_DEPTH blocks.
+	 * The push grows with the level's rain, whatever the biome or shelter at the block.
+	 */
+	private static float rattleOffset(CavaroshutterswhitewhiteBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.m_58904_();
+		float rain = level.m_46722_(partialTick);
+		if (rain <= 0.0F) {
+			return 0.0F;
+		}
+		// The tick count is wrapped while it is still a whole number, so that partialTick is not
+		// rounded away in an old world. The hash can be negative, hence floorMod.
+		long phase = blockEntity.m_58899_().hashCode() * RATTLE_PHASE_STEP;
+		double time = Math.floorMod(level.m_46467_() + phase, GUST_TICKS) + (double) partialTick;
+		double gust = 0.5 * (1.0 - Math.cos(2.0 * Math.PI * time / GUST_TICKS));
+		double knock = Math.abs(Math.sin(Math.PI * time / KNOCK_TICKS));
+		return (float) (RATTLE_DEPTH * rain * gust * knock);
 	}
 
 	@SubscribeEvent
